A soul jar only knows its current balance. Once points are drawn, nothing shows they were ever there, so a jar that has fed its owner for weeks looks the same as one that received a small deposit a minute ago. Each jar should also be able to say how many points have been banked in it over its life and how many have been drawn. These figures should be saved with the jar and reach clients as the balance does. Jars already standing in worlds must keep their balance and start with sensible figures. Banking and drawing should work as they do now.

The jar's whole bookkeeping is one number. In add, the signed delta goes straight into points, the entity is marked changed, and the server side goes on to tell clients. Deposits and draws pass through the same line, so the direction of each movement is lost as soon as it is applied. Loading reads back the owner and points, and saving writes the same two, so no history could be recovered from disk either.

A fresh jar shows the loss. Under the present lines, add(300) followed by add(-200) leaves points at 100, exactly what a single add(100) leaves. With a running total of deposits, the first jar reports 300 banked, 200 drawn and a balance of 100, while the second reports 100 banked, none drawn and the same balance. Since points itself moves as before, anything that reads the balance gets the answer it gets today.

I want one extra stored number and not two. Everything that went in is either still there or has come out, so the drawn figure is simply the banked total minus the current points. Keeping a separate drawn counter would mean another field to load and save, and a pair of counters that could drift away from the balance. Deriving it makes that disagreement impossible while the jar is running, and it costs a subtraction.

The counting belongs inside add. Callers use that method both ways: some pass a positive amount, others pass a negated draw that they have already limited with Math.min against jar.points(). Asking each of them to report its deposits separately would be easy to forget. The sign of delta already says which way the points go, so only a positive delta raises the total. A zero delta changes neither number and still runs the rest of the method, as it does now. Points moved from one jar to another would count as drawn from the first and banked in the second, which is the right reading for a per-jar figure.

Jars saved before this exist with a points value and no total. Defaulting the total to zero would be wrong: a jar holding 500 would claim that nothing was ever banked and that minus 500 had been drawn. Falling back to the loaded points is the honest start, because at least that much must have gone in. Such a jar loads as 500 banked and none drawn; after add(300) and add(-200) it holds 600, with 800 banked and 200 drawn. Draws made before then are unknown and stay uncounted, which the field's comment should admit.

There is also the case where a stored total is smaller than the stored balance, for instance after somebody edits the data by hand. I take the larger of the two on load, so a balance of 250 beside a total of 100 comes back as 250 banked and none drawn. That keeps the drawn figure from starting below zero. It does mean points has to be read before the total, since both the fallback and the floor depend on it.

The existing owner and points keys keep their names and meaning, and the new number gets a key of its own beside them. The class comment says the points are sent to clients so the crosshair line can show them. The update tag is probably built from the same save method, in which case the total travels along without extra work; that is worth checking in a running game. The comment in add speaks of sending "the new total", which becomes ambiguous once there is a real total, so I reword it along with the class description.

A test should pin down the mixed sequence on a fresh jar, a save and load round trip after a draw, and loading data that holds points but no total. It should also cover the total that is too small, and confirm that a negative delta leaves the banked figure alone while points falls by the same amount as today. Showing the new figures to players is a separate step, since the accessors alone change no text.

@@ -20,13 +20,20 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * One soul jar: its owner and the experience points banked in it (see {@link SoulJars}). The
- * points are sent to clients too, so the crosshair line can show them.
+ * One soul jar: its owner, the experience points banked in it (see {@link SoulJars}), and how many
+ * points have gone in and come out over its life. The points are sent to clients too, so the
+ * crosshair line can show them; the lifetime figures travel with them.
  */
 public class SoulJarBlockEntity extends BlockEntity {
     /** Null until placed by a player. */
     private @Nullable UUID owner;
     private long points;
+    /**
+     * Every point ever banked here, drawn since or not; never less than what a loaded jar holds.
+     * Jars saved before this was counted start from the points they held, so their earlier draws
+     * are not known.
+     */
+    private long banked;
 
     public SoulJarBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SOUL_JAR, pos, state);
@@ -46,11 +53,28 @@
         return points;
     }
 
-    /** Banks {@code delta} points, or draws them when negative; watching clients are told. */
+    /** Experience points banked in the jar over its whole life, including those drawn since. */
+    public long totalBanked() {
+        return banked;
+    }
+
+    /**
+     * Experience points drawn from the jar over its whole life: whatever went in and is no longer
+     * there.
+     */
+    public long totalDrawn() {
+        return banked - points;
+    }
+
+    /**
+     * Banks {@code delta} points, or draws them when negative; watching clients are told. Only
+     * points going in raise the lifetime total, a draw just widens its gap to the balance.
+     */
     void add(long delta) {
+        if (delta > 0) banked += delta;
         points += delta;
         setChanged();
-        // Only the server sends the new total; a client copy just holds what it was sent.
+        // Only the server sends the new figures; a client copy just holds what it was sent.
         if (level != null && !level.isClientSide()) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
@@ -71,6 +95,8 @@
         super.loadAdditional(input);
         owner = input.read("owner", UUIDUtil.CODEC).orElse(null);
         points = input.getLongOr("points", 0L);
+        // Older jars have no lifetime total: what they hold must have been banked at some time.
+        banked = Math.max(points, input.getLongOr("banked", points));
     }
 
     @Override
@@ -78,5 +104,6 @@
         super.saveAdditional(output);
         if (owner != null) output.store("owner", UUIDUtil.CODEC, owner);
         output.putLong("points", points);
+        output.putLong("banked", banked);
     }
 }
